Writing off several coupons for one order is slow. After each success the screen stops at a message dialog, and the user has to go back to the scan button and start again, with no tally at the end.

For codes looked up through the presenter, a long press on the scan button should start continuous write-off. Each success shows a running count and reopens the scanner. Backing out of the scanner, or another long press, ends it and shows the total. The title and hint should show the state, and it should survive screen recreation. Ordinary taps, typed codes and the Europe route keep working as now.

The screen handles one coupon at a time. When a write-off succeeds, the collerctor case in loadData calls showTextDialog("核销成功") and does nothing more. For one coupon that is right. For an order with several coupons, the user deals with that message, taps the scan button again, and repeats the cycle for every coupon. Nothing on the screen remembers how many went through.

What I want is a mode the user enters deliberately, in which a success leads straight to the next scan. Making every success reopen the scanner would be less code, but it would surprise anyone with a single coupon and take away the message they get today. So the mode is opt-in, and the existing branch stays as it is when the mode is off.

For the entry point I use a long press on img_scan. The layout is shared, as the comment in initData says, so I prefer not to add a new button to it. The content view is set before super.onCreate, so findViewById in setListener should find the view. At present no long-press behaviour is set up in setListener, so holding the button most likely just acts as a tap on release.

The mode only makes sense on the presenter path. With a non-empty intentType the code goes straight to the Europe service and, on success, the app opens EuropeWechatCollectorActivity, and that screen finishes this one. There is nothing to come back to, so the long-press listener returns false there and the press falls through to the ordinary click. The hint only advertises the long press when intentType is empty.

The state is small: a boolean continuousRun and an int writtenOffCount. I considered keeping the list of codes for the final summary, but the success callback doesn't tell me which code it belongs to, and pairing it with the last submitted code would be a guess if two lookups ever overlapped. A count is something I can state truthfully.

The next decision is when the scanner reopens by itself. I limit that to a successful write-off. If an unknown or already used code also reopened it, a camera still pointed at that coupon would read it again at once, and the screen would loop through lookups. With the narrower rule, every other outcome leaves the user on this screen with the mode still on, and an ordinary tap on the scan button carries on. The same holds if the confirm dialog is dismissed, which probably gives this screen no callback at all.

Backing out of the scanner is the natural way to stop. In onActivityResult today, any cancelled result gives the toast 扫描已取消, whatever the request code is. I put a narrower branch ahead of it, for the scanner's own request code with a run active, which ends the run. The general cancelled branch and the 扫描失败 branch stay as they are. A failed scan therefore keeps the run alive, and the user can try again.

Take an order with two coupons. Under the present lines, success on the first shows 核销成功 in a dialog, success on the second shows the same dialog, and each scan needs its own tap. Under the new lines, the user holds the scan button and scans the first coupon; on success the toast reads 核销成功，已核销1张 and the scanner opens. The second gives 核销成功，已核销2张. Backing out then calls finishContinuousRun, which shows 本次共核销2张 in the dialog and resets the count to 0.

If the user starts a run and backs out immediately, the count is 0. A dialog announcing zero coupons would be silly, so that case only shows the toast 已退出连续核销. Outside a run, a cancelled scan still gives 扫描已取消, and a success still gives the plain 核销成功 dialog.

The scanner is another activity that holds the camera, so the system may well destroy this one while it is in front. Without saved state the run would be forgotten in the middle of an order and the count lost. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers an activity result, so a cancelled or successful scan after recreation sees the restored run. The title and hint are refreshed at the same point.

Camera permission needs some care too. The scanner is now opened from three situations, so the permission request and the intent move out of onClick into openScanner and launchScanner. The start of a run sits inside the permission callback itself. If the user refuses, the callback presumably never fires, and the screen does not claim to be in a mode it cannot serve. The intent contents, the zxingConfig extra and request code 10 are unchanged, with the code now named REQUEST_SCAN because two methods have to agree on it.

The choice between the Europe service and the presenter is written out twice, once for scanned text and once for typed text. Since a code typed during a run must be treated just like a scanned one, I give both a single submitCode. It makes the same emptiness check on intentType and calls the same two methods. A typed code that succeeds in a run is counted as well, and I clear telEdt then, so that the used code is not still sitting there when the user returns.

A few things outside these lines have to be checked. The hint depends on intentType being set before initData runs, which is probably how the base class orders things. showTextDialog probably only shows a message; if it also closes the screen on dismissal, that is acceptable for the final total but worth knowing. If the user ends a run while a write-off is still pending, its success arrives as an ordinary 核销成功 and is missing from the total, which I accept as a rare case. AndroidInterface starts this activity with a plain intent, and the binding class calls onClick; neither is affected.

Tests should pin the transitions. A success outside a run shows the dialog and starts no activity; a success inside a run raises the count, clears the input and starts CaptureActivity with request code 10. A cancel ends a run with the right total, while a failed result leaves it active. A long press with a non-empty intentType must not start a run. Finally, recreating the activity with a count of 2 and then delivering a cancelled scan should report 本次共核销2张.

@@ -5,6 +5,10 @@
  * Otherwise the presenter looks the code up, and loadData receives the result as 'detail'. A valid
  * code that is not yet written off opens a confirm dialog. Confirming asks the presenter to write
  * it off, and loadData's 'collerctor' case then shows the success message.
+ *
+ * On the presenter path a long press on the scan button starts a continuous run: each successful
+ * write-off is counted and reopens the scanner. Cancelling the scanner, or a second long press,
+ * ends the run and shows the total.
  */
 package com.evsavel.partshelper.qwj.ui.marketing.collector;
 
@@ -63,6 +67,21 @@
      */
     private String intentType;
 
+    /** Request code shared by launchScanner and onActivityResult. */
+    private static final int REQUEST_SCAN = 10;
+    private static final String STATE_CONTINUOUS_RUN = "continuousRun";
+    private static final String STATE_WRITTEN_OFF_COUNT = "writtenOffCount";
+
+    /**
+     * True from the long press that starts a continuous run until the run is ended. Only the
+     * presenter path can have a run, because the Europe path leaves this screen.
+     */
+    private boolean continuousRun;
+    /**
+     * Number of coupons written off in the current run. It is 0 outside a run.
+     */
+    private int writtenOffCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate, so anything the base class looks up
@@ -72,6 +91,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the scanner is in front of it, so the run is kept.
+        outState.putBoolean(STATE_CONTINUOUS_RUN, continuousRun);
+        outState.putInt(STATE_WRITTEN_OFF_COUNT, writtenOffCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending scan result is delivered to onActivityResult.
+        continuousRun = savedInstanceState.getBoolean(STATE_CONTINUOUS_RUN);
+        writtenOffCount = savedInstanceState.getInt(STATE_WRITTEN_OFF_COUNT);
+        showRunState();
+    }
+
+    @Override
     protected MarketingPresenter createPresenter() {
         return new MarketingPresenter(this, this);
     }
@@ -92,9 +128,8 @@
         // The shared layout activity_collector_home is relabelled here for coupon-code entry, and
         // the title bar's right area is hidden.
         titleView.setRightLayoutVisibility(View.GONE);
-        titleView.setTitle("核销");
-
-        hintTxt.setText("或输入券码");
+        showRunState();
+
         telEdt.setHint("请输入券码");
         enquireTxt.setText("查询");
     }
@@ -105,6 +140,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        findViewById(R.id.img_scan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The Europe path has no continuous run, so the press stays an ordinary click.
+                if(!StringUtils.isEmpty(intentType)){
+                    return false;
+                }
+                if(continuousRun){
+                    finishContinuousRun();
+                }else{
+                    startContinuousRun();
+                }
+                return true;
             }
         });
     }
@@ -138,7 +188,16 @@
                 });
                 break;
             case "collerctor":
-                showTextDialog("核销成功");
+                if(continuousRun){
+                    // Only a success reopens the scanner. Any other outcome leaves the user on
+                    // this screen, so a bad code in front of the camera is not read in a loop.
+                    writtenOffCount++;
+                    telEdt.setText("");
+                    ToastUtils.showShort("核销成功，已核销" + writtenOffCount + "张");
+                    openScanner();
+                }else{
+                    showTextDialog("核销成功");
+                }
                 break;
         }
     }
@@ -151,17 +210,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 matches the scanner started in onClick. The scanned text is read from
-        // 'codedContent' and routed by intentType, the same way a typed code is.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_SCAN matches the scanner started in launchScanner. The scanned text is read from
+        // 'codedContent' and routed by submitCode, the same way a typed code is.
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                String code = data.getStringExtra("codedContent");
-                if(!StringUtils.isEmpty(intentType)){
-                    europeWechatCollectorDetail(code);
-                }else{
-                    collector(code);
-                }
+                submitCode(data.getStringExtra("codedContent"));
             }
+        } else if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_CANCELED && continuousRun) {
+            // Backing out of the scanner is the usual way to end a continuous run.
+            finishContinuousRun();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             ToastUtils.showShort("扫描已取消");
         } else {
@@ -177,15 +234,8 @@
         }
         switch (v.getId()) {
             case R.id.img_scan:
-                // The scanner starts only after the camera permission callback runs. The
-                // ZxingConfig with setORCode(true) travels under 'zxingConfig'.
-                new PermissionsMangerUtils(context, "camera", () -> {
-                    Intent intent = new Intent(WechatCollectorActivity.this, CaptureActivity.class);
-                    ZxingConfig config = new ZxingConfig();
-                    config.setORCode(true);
-                    intent.putExtra("zxingConfig", config);
-                    startActivityForResult(intent, 10);
-                });
+                // During a continuous run this tap carries the run on.
+                openScanner();
                 break;
             case R.id.txt_enquire:
                 // An empty input shows a toast and makes no request.
@@ -193,13 +243,79 @@
                     ToastUtils.showShort("请输入核销码");
                     return;
                 }
-                if(!StringUtils.isEmpty(intentType)){
-                    europeWechatCollectorDetail(telEdt.getText().toString());
-                }else {
-                    collector(telEdt.getText().toString());
-                }
-
+                submitCode(telEdt.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Routes a typed or scanned code by intentType.
+     */
+    private void submitCode(String code){
+        if(!StringUtils.isEmpty(intentType)){
+            europeWechatCollectorDetail(code);
+        }else{
+            collector(code);
+        }
+    }
+
+    /**
+     * Opens the scanner, but only after the camera permission callback runs.
+     */
+    private void openScanner(){
+        new PermissionsMangerUtils(context, "camera", () -> launchScanner());
+    }
+
+    private void launchScanner(){
+        // The ZxingConfig with setORCode(true) travels under 'zxingConfig'.
+        Intent intent = new Intent(WechatCollectorActivity.this, CaptureActivity.class);
+        ZxingConfig config = new ZxingConfig();
+        config.setORCode(true);
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * 开始连续核销
+     */
+    private void startContinuousRun(){
+        // The run begins inside the permission callback, so the screen does not show a run that
+        // has no camera to work with.
+        new PermissionsMangerUtils(context, "camera", () -> {
+            continuousRun = true;
+            writtenOffCount = 0;
+            showRunState();
+            launchScanner();
+        });
+    }
+
+    /**
+     * 结束连续核销
+     */
+    private void finishContinuousRun(){
+        int total = writtenOffCount;
+        continuousRun = false;
+        writtenOffCount = 0;
+        showRunState();
+        if(total > 0){
+            showTextDialog("本次共核销" + total + "张");
+        }else{
+            ToastUtils.showShort("已退出连续核销");
+        }
+    }
+
+    /**
+     * Sets the title and the hint to match continuousRun. The long press is only mentioned on the
+     * presenter path, where it works.
+     */
+    private void showRunState(){
+        titleView.setTitle(continuousRun ? "连续核销" : "核销");
+        if(continuousRun){
+            hintTxt.setText("长按扫码可结束，或输入券码");
+        }else if(StringUtils.isEmpty(intentType)){
+            hintTxt.setText("长按扫码可连续核销，或输入券码");
+        }else{
+            hintTxt.setText("或输入券码");
         }
     }
 
